Code sign-in is only tested for a brand-new number, which goes to complete-info, and for a junior account, which stops at the teenager lock. Nothing covers the ordinary case: an existing account with a full profile signing in by code should go straight to main and stay signed in, as it does with a password. Nothing checks either that asking for a code with no number typed is refused. The switch into code mode is also repeated by hand in each test. Add these cases, and make opening the screen in code mode something the tests share.

Today the code-login tests each open the phone sign-in screen with openPhoneLogin and then tap R.id.tvChangeLogin themselves. The new-number test also asserts that R.id.tvResetPwd turns GONE. The junior test taps the same switch but never checks that the form really changed mode. The step is the same in both places, and only one of them verifies it.

The bigger gap is coverage. The file's own header says a complete account ends on main. The password test proves that through assertSignedInToMain, which checks the started component, the current user id and that a fresh StartActivity routes to main again. For code sign-in, the only cases are a number with no account, which lands on COMPLETE_INFO, and a junior account, which lands on TeenagerModeCloseActivity. A plain complete account signing in by code is untested. A regression that sent such users to complete-info, or created a second account for their number, would pass every test here.

So the small feature I am adding is a shared way to open the screen already in code mode: a static openCodeLogin beside openRegister and openPhoneLogin. It calls openPhoneLogin, taps the switch with the existing tap helper, asserts the reset link is GONE and returns the screen. I make it static and package-visible like its neighbours, so another test class can reuse it the way openPhoneLogin is already reused for password reset. Both existing code-login tests switch to it. The new-number test keeps its GONE check, which now sits in the helper, and the junior test gains that check for free.

I could instead give openPhoneLogin a boolean for code mode. But openPhoneLogin is already called from elsewhere with no arguments, and a flag would make every call site read less clearly. A separate opener matches how openPhoneLogin itself builds on openRegister. I also keep the code request steps inline rather than folding them into another helper. The junior test waits for the literal "验证码已发送" while the others use R.string.code_sent, and I don't want to change what that test compares.

The new test seeds completeAccount("13800000007", "secret1") and opens code login. Before typing any number it taps R.id.tvGetCode. With the phone field empty this should be refused before any request. It probably raises the same "请输入正确的手机号" toast the password form shows for an empty phone, and the button should stay enabled because no countdown starts. Then it types the number, requests a code, waits for code_sent, idles 100 ms and asserts the button is disabled, like the other code tests. It types app.server.smsCode's code and taps login. Finally it calls assertSignedInToMain with the seeded account, so the user id must equal a.userId, and asserts the screen is finishing, as the password test does.

Two more checks pin down that the existing account was reused and left alone. The user id match shows no new account was made for the number. A check that byPhone("13800000007").password is still "secret1" shows code sign-in did not rewrite the password the way registration sets one.

As for inputs: for 13800000003 with no seeded account, the flow is unchanged. It still ends on COMPLETE_INFO, and the store then holds that phone. For 13800000007 seeded complete, nothing in the current tests exercises code sign-in at all. With the new test, the started Intent must name ActivityNavigator.MAIN, MediaApi's current user must carry the seeded id, and a new StartActivity must route to MAIN as well.

Edge cases: the number 13800000007 must not clash with the numbers the other tests seed, and it doesn't, since they use 01 to 06. The empty-phone tap goes through tap, so the click guard's half second is respected and the toast has time to appear. I compare it directly with ShadowToast.getTextOfLatestToast, as the password test does, because the check is synchronous on the form. The View import stays in use inside the helper, so no imports change. No caller's helper changes signature: openPhoneLogin, started and toastUntil keep their behaviour.

@@ -61,6 +61,15 @@
         // Same direct call with a null view; the next start is the phone sign-in screen.
         register.onPhoneLoginClicked(null);
         return Robolectric.buildActivity(LoginPhoneActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+    }
+
+    /** Phone sign-in already switched to code login, checked by the reset-password link being hidden. */
+    static LoginPhoneActivity openCodeLogin() {
+        LoginPhoneActivity screen = openPhoneLogin();
+        // Switches the form to code login, which hides the reset-password link.
+        tap(screen, R.id.tvChangeLogin);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvResetPwd).getVisibility());
+        return screen;
     }
 
     /** Taps after the click guard's half second, then lets the screen answer. */
@@ -181,10 +190,7 @@
 
     @Test
     public void smsCodeLoginStartsCountdownAndSignsInNewNumber() throws Exception {
-        LoginPhoneActivity screen = openPhoneLogin();
-        // Switches the form to code login, which hides the reset-password link.
-        tap(screen, R.id.tvChangeLogin);
-        assertEquals(View.GONE, screen.findViewById(R.id.tvResetPwd).getVisibility());
+        LoginPhoneActivity screen = openCodeLogin();
         type(screen, R.id.etPhone, "13800000003");
         tap(screen, R.id.tvGetCode);
         toastUntil(screen.getString(R.string.code_sent));
@@ -203,8 +209,7 @@
         // Junior flag 1 with a lock code puts the account in teenager mode on the server.
         a.junior = 1;
         a.juniorPassword = "1234";
-        LoginPhoneActivity screen = openPhoneLogin();
-        tap(screen, R.id.tvChangeLogin);
+        LoginPhoneActivity screen = openCodeLogin();
         type(screen, R.id.etPhone, "13800000004");
         tap(screen, R.id.tvGetCode);
         toastUntil("验证码已发送");
@@ -227,6 +232,28 @@
         assertSignedInToMain(started(unlock), a);
     }
 
+    /** A complete account signing in by code goes straight to main, like password sign-in. */
+    @Test
+    public void smsCodeLoginOfCompleteAccountSignsInToMain() throws Exception {
+        Store.Account a = completeAccount("13800000007", "secret1");
+        LoginPhoneActivity screen = openCodeLogin();
+        // With no phone typed, asking for a code is refused at once and no countdown starts.
+        tap(screen, R.id.tvGetCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.tvGetCode).isEnabled());
+        type(screen, R.id.etPhone, "13800000007");
+        tap(screen, R.id.tvGetCode);
+        toastUntil(screen.getString(R.string.code_sent));
+        AppRule.idleFor(100);
+        assertFalse(screen.findViewById(R.id.tvGetCode).isEnabled());
+        type(screen, R.id.etVerify, app.server.smsCode("13800000007"));
+        tap(screen, R.id.btn_login);
+        // The existing account is reused, so its user id signs in and its password is untouched.
+        assertSignedInToMain(started(screen), a);
+        assertTrue(screen.isFinishing());
+        assertEquals("secret1", app.server.store.byPhone("13800000007").password);
+    }
+
     @Test
     public void inlinePhoneLoginSignsInToMain() throws Exception {
         completeAccount("13800000005", "secret1");
